A package search destination whose only identifier is an airport API code is refused today. Building one throws IllegalStateException, and converting a stays location in that state gives null, although the destination code can be derived from that value. Such an airport should be accepted in both cases. Code that fills in a destination step by step should also be able to ask beforehand whether it identifies a place, rather than catching the exception. When nothing identifies the destination, building must still fail and the stays conversion must still give null, with a failure message that lists every accepted identifier.

The builder has two views of what identifies a destination, and they disagree. The derivation in build puts airportApiCode at the top of its priority list and turns it into an AIRPORT code whatever other IDs are set. The check ahead of it tests destinationCode and eight ID fields, and airportApiCode is not among them. The value that ranks highest for derivation therefore counts for nothing when build decides whether there is a destination at all. The comment on build even says so: airportApiCode alone does not satisfy the check.

The stays converter repeats the mistake with its own list. Before it creates a builder it returns null if cityId, airportCode, regionId, freeRegionId, neighborhoodId and countryId are all null. The API code is missing there too. This one is quieter than the exception, because the caller gets null and cannot tell an airport with a usable code from a location type that is not supported.

Take a builder with displayName "New York", searchFormPrimary "JFK" and airportApiCode "JFK", and nothing else set. Under the present condition every comparison in the third branch is true, so build throws and never reaches the derivation. With the new condition the presence of airportApiCode is enough, the branch is skipped, destinationCode is null, and the first link of the chain sets it to DestinationType.AIRPORT.apply("JFK"). Nothing in the chain itself has to change for that.

The same airport arriving as a stays location with a null airportCode and an API code of "JFK" gives null today, since none of the six tested locals holds a value. Afterwards the converter fills the builder first, finds that it identifies a destination, and builds it. I expect the switch above to fill the API code for airport locations whenever the location carries one. How often the ordinary code is absent while the API code is present I don't know, and I would guess it is rare, but the result is wrong whenever it happens.

The smallest repair would be to append one more comparison to each of the two conditions. I don't like that, because two hand-kept lists are how the gap came about. The question both places ask is the same one, and the builder holds all the state needed to answer it. So I put the answer on Builder as hasDestination, let build use it for its check, and let the stays converter use it to choose between building and returning null.

Making it public is the useful part for other code. SearchParamsStorage, for instance, assembles a destination through this Builder, and code like that may well hold an incomplete selection. Today the only ways to find out are to repeat the list of fields or to catch IllegalStateException, which is also thrown for a missing displayName or searchFormPrimary. A plain boolean about the identifier alone is easier to use and does not mix those cases up.

I considered going one step further and having hasDestination run the derivation and test its result for null, which would leave a single list. That means moving the whole chain into its own method and calling DestinationType.apply merely to answer a yes or no question. It would also tie the answer to whatever apply returns for unusual input, where the present check looks only at the fields. An explicit list of null tests keeps the meaning of the check as it is. The price is that the list and the chain must stay in step, so I write the fields in the same order as the priority comment and say in that comment that the two belong together.

The method deliberately ignores the text fields. A builder with only cityId set answers true, and build still throws because displayName is null. I state this in its comment so that nobody reads a true answer as a promise that build succeeds. In build the order of the checks stays the same: displayName first, then searchFormPrimary, then the identifier, so a builder lacking several things fails with the same complaint as before.

In the stays converter the early return moves to after the builder has been filled. For a location type that sets no ID, this means the display and form text is read and then dropped, which should be harmless since these are getters. What matters is that the question is asked before build, so such a location still yields null and not an exception, even when its text is missing too. An airport with an API code but no displayName is different: it used to give null and now reaches build, which throws as it already does for any other identified location without that text.

The failure message needs attention as well. It names destinationCode, cityId, airportCode, regionId, freeRegionId, countryId and neighborhoodId, but leaves out hotelId and landmarkId, which the check already accepts. Since airportApiCode has to be added anyway, I complete the list. The exception type does not change. Code that compares the exact text would notice, though I think that is unlikely and worth a quick search.

Empty strings keep their present treatment. The check compares with null only, and so does hasDestination, so an empty cityId still counts as present. Tightening that would refuse input that is accepted now, which is a separate decision. For any builder that passes the check today, the new condition passes as well, because it accepts everything the old one did plus the API code. The only builders treated differently by the check are those where airportApiCode is the sole non-null identifier.

Tests should pin down the API-code-only case on both routes: build returns an instance whose destination code equals DestinationType.AIRPORT.apply("JFK"), and the stays conversion is not null. A builder with both text fields and no identifier must still throw, and a stays location with no ID must still convert to null. For hasDestination I would set each of the ten fields alone and expect true, and expect false on a fresh builder and on one with only text. That last group also guards the list against losing an entry later.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Returns null rather than throwing when the location type sets none of the ID fields. This
-     * covers any enum value without a case below, so callers must handle a null result.
+     * Returns null rather than throwing when the location sets none of the ID fields. This covers
+     * any enum value without a case below, so callers must handle a null result. An airport known
+     * only by its API code does identify a destination and is converted like any other.
      */
     public static PackageSearchDestinationParams from(StaysSearchRequestLocation staysSearchRequestLocation) {
         String cityId = null;
@@ -230,17 +231,10 @@
                 break;
         }
 
-        // Done before build so that an unsupported type yields null instead of the
-        // IllegalStateException build would throw when all IDs are null.
-        if (cityId == null && airportCode == null && regionId == null && freeRegionId == null
-                && neighborhoodId == null && countryId == null) {
-            return null;
-        }
-
         // destinationCode is left null, so build derives it from whichever single ID the switch
         // filled; for example, a REGION location with ID r1 yields
         // DestinationType.REGION.apply("r1").
-        return new Builder()
+        Builder builder = new Builder()
                 .setDisplayName(staysSearchRequestLocation.getDisplayName())
                 .setShortDisplayName(staysSearchRequestLocation.getShortDisplayName())
                 .setSearchFormPrimary(staysSearchRequestLocation.getSearchFormPrimary())
@@ -252,8 +246,11 @@
                 .setFreeRegionId(freeRegionId)
                 .setNeighborhoodId(neighborhoodId)
                 .setCountryId(countryId)
-                .setTimeZoneId(staysSearchRequestLocation.getTimeZoneId())
-                .build();
+                .setTimeZoneId(staysSearchRequestLocation.getTimeZoneId());
+
+        // Asked before build so that an unsupported type yields null instead of the
+        // IllegalStateException build would throw when nothing identifies the destination.
+        return builder.hasDestination() ? builder.build() : null;
     }
 
     /**
@@ -602,20 +599,19 @@
 
         /**
          * Validates, then derives destinationCode if needed. It throws IllegalStateException when
-         * displayName or searchFormPrimary is null, or when destinationCode and all eight ID
-         * fields are null; airportApiCode alone does not satisfy that check.
+         * displayName or searchFormPrimary is null, or when hasDestination returns false because
+         * destinationCode and all nine ID fields are null.
          */
         public PackageSearchDestinationParams build() {
             if (displayName == null) {
                 throw new IllegalStateException("displayName may not be null");
             } else if (searchFormPrimary == null) {
                 throw new IllegalStateException("searchFormPrimary may not be null");
-            } else if (destinationCode == null && cityId == null && airportCode == null
-                    && regionId == null && freeRegionId == null && countryId == null
-                    && neighborhoodId == null && hotelId == null && landmarkId == null) {
+            } else if (!hasDestination()) {
                 throw new IllegalStateException(
-                        "destinationCode, cityId, airportCode, " +
-                                "regionId, freeRegionId, countryId, and neighborhoodId may not all be null");
+                        "destinationCode, airportApiCode, hotelId, landmarkId, cityId, " +
+                                "freeRegionId, regionId, countryId, neighborhoodId, " +
+                                "and airportCode may not all be null");
             } else if (destinationCode == null) {
                 // airportCode is the lowest-priority source. It is written first, and any non-null
                 // ID in the chain below overwrites it.
@@ -625,7 +621,8 @@
                 // Priority from highest to lowest: airportApiCode, hotelId, landmarkId, cityId,
                 // freeRegionId, regionId, countryId, neighborhoodId, then airportCode from the
                 // step above. For example, cityId c1 with freeRegionId f2 gives a CITY code from
-                // c1.
+                // c1. hasDestination must list every ID used here; one that it misses is rejected
+                // above when it is the only ID set.
                 if (airportApiCode != null) {
                     destinationCode = DestinationType.AIRPORT.apply(airportApiCode);
                 } else if (hotelId != null) {
@@ -649,6 +646,26 @@
             return new PackageSearchDestinationParams(this);
         }
 
+        /**
+         * Tells whether the builder identifies a destination, either by destinationCode or by at
+         * least one of the IDs that build can derive it from. Callers that may hold an incomplete
+         * selection can ask this first instead of catching the exception build throws. The text
+         * fields are not considered, so build can still reject a builder for which this is true.
+         */
+        public boolean hasDestination() {
+            // The IDs are listed in the order of priority that build uses.
+            return destinationCode != null
+                    || airportApiCode != null
+                    || hotelId != null
+                    || landmarkId != null
+                    || cityId != null
+                    || freeRegionId != null
+                    || regionId != null
+                    || countryId != null
+                    || neighborhoodId != null
+                    || airportCode != null;
+        }
+
         public Builder setAirportApiCode(String airportApiCode) {
             this.airportApiCode = airportApiCode;
             return this;
